In the SRE actions menu of the menu bar, the separator lines are always drawn, whether or not the entries around them are visible. If both entries of the first group are hidden, the menu opens with a stray line at the top. If a middle group is hidden, two lines sit directly on top of each other, and a hidden last group leaves a line at the bottom. A separator should appear only between visible entries, and only once per gap. This must hold each time the menu is opened. Menus with every entry visible must look as they do today.

The constructor fills jmSreActions with jmiOpenFre and jmiOpenSke, then a new JSeparator, then jmiOpenSystemrolleAnlegenDialog and what follows. The separator is created inline and no reference to it is kept, so nothing at that point ties it to the entries it is meant to divide. Swing does not do this by itself either: a menu item whose visible flag is false takes no space in the popup, but a JSeparator next to it is an independent component and keeps being painted.

Entries are probably hidden one by one according to the user's rights, and that is where the weakness shows. How the menu item class reacts to missing rights still has to be checked; if it only greys entries out, nothing looks wrong today and nothing will change. As soon as an entry is made invisible, though, the grouping in this menu can no longer be trusted, and the menu bar is the class that decides the grouping, so the correction belongs here.

The rule I want is simple: a separator is shown only if there is a visible entry somewhere above it and a visible entry below it, and of several separators in the same gap only one is shown. One walk over the menu's components is enough. Each separator is hidden when it is reached and remembered if a visible entry has already passed. The next visible entry then turns the remembered separator back on. A separator that never meets such an entry simply stays hidden.

I could keep each separator in a field and compare it with a hand-written list of the items in its group. That repeats the menu's structure in a second place, and anyone who adds an entry has to remember both. Reading the components from the menu keeps the order in which they are added as the only description of the groups, and it also covers entries that are added conditionally.

Timing matters as much as the rule. SreGui builds the menu bar first and assigns the actions afterwards, so a single calculation in the constructor would probably come before the final visibility is known. I therefore hang a MenuListener on jmSreActions and recalculate in menuSelected, which runs when the menu is selected, before its entries are presented. Visibility that changes between two openings is picked up as well. The deselected and cancelled callbacks have nothing to do, because the next opening starts from scratch.

Take the start of the menu with jmiOpenFre and jmiOpenSke both invisible and jmiOpenSystemrolleAnlegenDialog visible. Today the separator after them is the first thing drawn. With the new walk no visible entry has been met when the separator is reached, so it is hidden and not remembered, and the menu begins with the Anlegen entry. Now take a sequence of visible entry, separator, hidden entry, separator, visible entry. Today both lines appear back to back. In the walk both are hidden first, the second replaces the first as the remembered one, and the last entry switches it on, leaving exactly one line.

Some edges deserve a thought. If everything is invisible, all separators are hidden and the popup is empty. If everything is visible, every separator that stands between entries is switched off and on again within the same pass, so the menu looks as before. The check has to use isVisible, which reads the component's own flag, and not isShowing, which would be false for every entry while the popup is still closed. Disabled but visible entries count as visible, since they still take up a row.

A test should select the menu and then look at the visible flags of its separators: with all entries visible, with the first group hidden, with a middle group hidden and with the last group hidden. One further case should hide a group, select the menu, show the group again and select once more, to pin down that separators come back. The public setters keep their signatures, so the calls in SreGui are unaffected; the only thing a user notices is that superfluous lines disappear.

@@ -8,8 +8,10 @@
 import de.belnevex.emps.base.ui.action.module.OpenSkeAction;
 import de.belnevex.emps.sre.actions.OpenExcelExportDialogAction;
 
+import java.awt.Component;
 import javax.swing.AbstractAction;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
@@ -71,6 +73,9 @@
         // hinzufuegen der einelnene Menuitems
         jmDatei.add(jmiClose);
         this.add(jmDatei);
+        // Entries can be hidden after this constructor has run, so the separators are checked each
+        // time the menu is opened.
+        jmSreActions.addMenuListener(new SeparatorUpdater());
         jmSreActions.add(jmiOpenFre);
         jmSreActions.add(jmiOpenSke);
         jmSreActions.add(new JSeparator());
@@ -125,6 +130,29 @@
     }
 
     /**
+     * Zeigt im SreMenu nur die Trennlinien an, die zwischen sichtbaren Eintraegen stehen. Folgen mehrere Trennlinien
+     * ohne sichtbaren Eintrag dazwischen aufeinander, bleibt nur eine davon sichtbar.
+     */
+    private void updateSreSeparators() {
+        boolean entryAbove = false;
+        Component pendingSeparator = null;
+        for (final Component component : jmSreActions.getMenuComponents()) {
+            if (component instanceof JSeparator) {
+                component.setVisible(false);
+                if (entryAbove) {
+                    pendingSeparator = component;
+                }
+            } else if (component.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                entryAbove = true;
+            }
+        }
+    }
+
+    /**
      * Fuegt der Menuleiste die {@link AbstractAction} hinzu, die den Dialog zum erstellen einer neuen Systemrolle
      * oeffnet.
      *
@@ -218,4 +246,23 @@
         jmiApplyMabAction.setAction(applyMabAction);
     }
 
+    /** Aktualisiert die Trennlinien des SreMenu bei jedem Oeffnen. */
+    private final class SeparatorUpdater implements MenuListener {
+
+        @Override
+        public void menuSelected(final MenuEvent e) {
+            updateSreSeparators();
+        }
+
+        @Override
+        public void menuDeselected(final MenuEvent e) {
+            // nichts zu tun
+        }
+
+        @Override
+        public void menuCanceled(final MenuEvent e) {
+            // nichts zu tun
+        }
+    }
+
 }
